The list always adds the page-index, link-title, three-action, context, titled and what's-new sections, even when the callback, title or release notes a section is built around is null. The user then gets a heading over a row that has nothing to show or cannot respond. Such a section should be left out completely, heading included, just as link options already disappear without the footer flag. The three-action section should go only when all three of its actions are missing. With everything supplied, the list must stay exactly as it is now.

The invoke method adds a header from ComposeUtils and then an item built from the stored fields, section by section. Only link options sit behind a condition, showFooter. For the page-index section and for everything from link title to the end, both entries go in whatever the fields hold. A null linkTitle or a null content is passed straight into the item constructor, and the header above it has already been added by then.

The cause is that presence of data is never consulted. The constructor takes many reference arguments and, as far as the surrounding lines go, nothing states which of them may be absent. What an item does with a null is decided in its own class; probably it either draws an empty row or fails once the missing callback is needed. Neither is useful under a heading that promises something, so the list should decide before it adds anything.

The showFooter block already shows the right shape: one condition around both the header and the item. I follow it for each affected section. Guarding only the item would leave an orphaned heading, which is the very thing I want gone, and substituting a do-nothing callback would keep a row on screen that ignores the user. Throwing from the constructor is also wrong here, because one missing optional section would then take down the whole list.

The next question is which input counts for each section. For page index it is titleText, the only callback that item receives; pageIndex is a primitive and always has a value. For link title it is linkTitle. For the context section it is iconProvider. For the titled section both bodyText and contentTitle matter, since a title without its callback and a callback without its title are each half a row. For the last section it is content, the WhatsNewContent itself.

The three-action section needs a different rule. It holds subtitle, footnote and caption, three separate Function0 values, and losing one of them says nothing about the other two. If I required all three, a single missing action would hide two working ones. So I keep the section as long as any of them is non-null and drop it only when none is left. A partly filled section reaches ThreeActionItem just as it does now, nulls included, and how that item treats a gap remains its own business.

I deliberately do not test everything an item receives. The state object, the Context, the theme and the MutableState references are surroundings shared with the screen rather than the subject of a section. A null there points to a wiring mistake by the caller, and silently hiding a section would make that mistake harder to find. For the same reason I do not treat an empty contentTitle as missing: an empty string may be a value the caller means, whereas null carries no title at all.

Take a screen where every argument is set except whatsNewContent, which is null. Under the present lines the list ends with whatsNewHeader followed by an item wrapped with 1773219374 whose content is null. Under the new lines neither entry is added, and the list ends with the titled item wrapped with 264118896. If linkTitle is null instead, the stretch from link title to the end shrinks from ten entries to eight, and threeActionHeader becomes its first entry.

A second input shows the partial case. With subtitle set and footnote and caption both null, the present lines add threeActionHeader and a ThreeActionItem with the constant 8, and the new lines add the same two entries with the same arguments. With all three null, the present lines still add both, while the new lines go from the section before straight to the context section, provided iconProvider is set.

Nothing changes for a caller that supplies all of these values. The order of sections is the same, the integers handed to ae0 are the same, and the null and 3 arguments of every i42.e0 call are untouched. The constructor signature keeps its parameters, so no call site needs to be adapted. The fields are final, so a value that passes the check is the same value that reaches the item a line later.

Some comments have to move with the behaviour. The class comment names showFooter as the only condition, which would no longer hold. The remark on state counts six items that see the request object, and that count now depends on which sections are present. The remark by the showFooter block says the link-title section follows label options directly, which is untrue once link title can be absent too. The constructor comment should also say which arguments may be null, because that is where a caller looks while filling in such a long list.

Leaving out a section moves later entries up by one header and one item. The footer flag already has that effect on whatever comes after link options, so positions in this list are not fixed today either. Any code elsewhere that scrolls to a hard-coded position would still have to be checked, though it would already have to cope with showFooter being false.

A test should record the entries passed to the list scope and pin down four things. With all inputs present, the sequence matches today's. With each deciding input null in turn, exactly its header and item are gone and the rest keep their order. With one, two and three of the actions null, the three-action section stays, stays and disappears. With bodyText or contentTitle null on its own, the titled section is gone in both cases, which guards against the two conditions being joined the wrong way round.

@@ -3,8 +3,11 @@
  * header entry followed by an item object built from the captured settings, callbacks and state.
  * The constructor only stores its arguments. Each invoke builds fresh item objects from those
  * fields, so every item gets the current field values, including the shared MutableState
- * references. The link-options section appears only when showFooter is true, and the same
- * SyncRequest is handed to several items.
+ * references. The same SyncRequest is handed to several items. The order of the sections never
+ * changes, but some can be left out, always header and item together. Link options appear only
+ * when showFooter is true. The page-index, link-title, three-action, context, titled and
+ * what's-new sections appear only when the callbacks, title or content they are built around are
+ * present.
  */
 package unnamed;
 
@@ -50,8 +53,8 @@
     public final boolean showIcon;
     public final xy3 onItemClick;
     /**
-     * Shared by the toggle, page-index, label, link, link-title and context items, so all six see
-     * one request object.
+     * Shared by the toggle, page-index, label, link, link-title and context items, so all of them
+     * that are shown see one request object.
      */
     public final SyncRequest state;
 
@@ -59,6 +62,10 @@
      * Arguments arrive in a different order from the field declarations, and many share a type
      * (MutableState, Function0, boolean). A swapped positional argument therefore still compiles,
      * so check each one against its assignment below.
+     *
+     * <p>titleText, linkTitle, iconProvider, bodyText, contentTitle and whatsNewContent may be null;
+     * the section built around a null one is left out of the list. The section for subtitle,
+     * footnote and caption is left out only when all three are null.
      */
     public WhatsNewContentComposable(boolean showFooter, SyncRequest state, boolean darkTheme, MutableState onClose, xy3 onAction, MutableState onRefresh, MutableState onOpen, MutableState onShare, xy3 onItemClick, MutableState onLinkClick, Function0 titleText, int pageIndex, boolean showHeader, boolean showDetails, boolean showTags, String label, boolean showLinks, boolean showIcon, String linkUrl, Function0 linkTitle, Function0 subtitle, Function0 footnote, Function0 caption, Context context, Function0 iconProvider, MutableState onIconClick, Function0 bodyText, String contentTitle, String contentKey, bl4 theme, WhatsNewContent whatsNewContent, xy3 onBack, MutableState onFinish, Function0 ignoredAction1, Function0 ignoredAction2, Function0 ignoredAction3, Function0 ignoredAction4) {
         this.showFooter = showFooter;
@@ -108,39 +115,53 @@
         // Each item is wrapped in ae0 with true and its own fixed integer, distinct in every
         // section here.
         i42.e0(LazyColumn, null, new ae0(toggleStatesItem, true, -514006443), 3);
-        i42.e0(LazyColumn, null, ComposeUtils.pageIndexHeader, 3);
-        PageIndexItem pageIndexItem = new PageIndexItem(this.pageIndex, this.titleText, this.state);
-        i42.e0(LazyColumn, null, new ae0(pageIndexItem, true, 995094035), 3);
+        // A section whose own input is missing is skipped as a whole, so no header stands alone.
+        if (this.titleText != null) {
+            i42.e0(LazyColumn, null, ComposeUtils.pageIndexHeader, 3);
+            PageIndexItem pageIndexItem = new PageIndexItem(this.pageIndex, this.titleText, this.state);
+            i42.e0(LazyColumn, null, new ae0(pageIndexItem, true, 995094035), 3);
+        }
         i42.e0(LazyColumn, null, ComposeUtils.labelOptionsHeader, 3);
         LabelOptionsItem labelOptionsItem = new LabelOptionsItem(this.showHeader, this.state, this.showDetails, this.showTags, this.label);
         i42.e0(LazyColumn, null, new ae0(labelOptionsItem, true, -1790772783), 3);
-        // Without showFooter, both the link-options header and its item are skipped, so the
-        // link-title section follows label options directly.
+        // Without showFooter, both the link-options header and its item are skipped, so the next
+        // section that is present follows label options directly.
         if (this.showFooter) {
             i42.e0(LazyColumn, null, ComposeUtils.linkOptionsHeader, 3);
             LinkOptionsItem linkOptionsItem = new LinkOptionsItem(this.showLinks, this.state, this.showIcon, this.linkUrl);
             i42.e0(LazyColumn, null, new ae0(linkOptionsItem, true, 133922427), 3);
         }
-        i42.e0(LazyColumn, null, ComposeUtils.linkTitleHeader, 3);
-        LinkTitleItem linkTitleItem = new LinkTitleItem(this.state, this.linkTitle);
-        i42.e0(LazyColumn, null, new ae0(linkTitleItem, true, -281672305), 3);
-        i42.e0(LazyColumn, null, ComposeUtils.threeActionHeader, 3);
-        // ThreeActionItem gets the three Function0 values plus the constant 8.
-        ThreeActionItem threeActionItem = new ThreeActionItem(this.subtitle, this.footnote, this.caption, 8);
-        i42.e0(LazyColumn, null, new ae0(threeActionItem, true, 1540885236), 3);
-        i42.e0(LazyColumn, null, ComposeUtils.contextActionHeader, 3);
-        ContextActionItem contextActionItem = new ContextActionItem(this.context, this.darkTheme, this.state, this.iconProvider, this.onIconClick);
-        i42.e0(LazyColumn, null, new ae0(contextActionItem, true, -1244981582), 3);
-        i42.e0(LazyColumn, null, ComposeUtils.titledActionHeader, 3);
-        // TitledActionItem gets the body text, the content title and the constant 1.
-        TitledActionItem titledActionItem = new TitledActionItem(this.bodyText, this.contentTitle, 1);
-        i42.e0(LazyColumn, null, new ae0(titledActionItem, true, 264118896), 3);
-        i42.e0(LazyColumn, null, ComposeUtils.whatsNewHeader, 3);
-        // The last section combines contentKey, theme, context, label, the WhatsNewContent and the
-        // back and finish handlers. The label-options item above also uses label, and the context
-        // item also uses context.
-        WhatsNewItem whatsNewItem = new WhatsNewItem(this.contentKey, this.theme, this.context, this.label, this.content, this.onBack, this.onFinish);
-        i42.e0(LazyColumn, null, new ae0(whatsNewItem, true, 1773219374), 3);
+        if (this.linkTitle != null) {
+            i42.e0(LazyColumn, null, ComposeUtils.linkTitleHeader, 3);
+            LinkTitleItem linkTitleItem = new LinkTitleItem(this.state, this.linkTitle);
+            i42.e0(LazyColumn, null, new ae0(linkTitleItem, true, -281672305), 3);
+        }
+        // The three actions are independent, so one that is present is enough to keep the section.
+        if (this.subtitle != null || this.footnote != null || this.caption != null) {
+            i42.e0(LazyColumn, null, ComposeUtils.threeActionHeader, 3);
+            // ThreeActionItem gets the three Function0 values plus the constant 8.
+            ThreeActionItem threeActionItem = new ThreeActionItem(this.subtitle, this.footnote, this.caption, 8);
+            i42.e0(LazyColumn, null, new ae0(threeActionItem, true, 1540885236), 3);
+        }
+        if (this.iconProvider != null) {
+            i42.e0(LazyColumn, null, ComposeUtils.contextActionHeader, 3);
+            ContextActionItem contextActionItem = new ContextActionItem(this.context, this.darkTheme, this.state, this.iconProvider, this.onIconClick);
+            i42.e0(LazyColumn, null, new ae0(contextActionItem, true, -1244981582), 3);
+        }
+        if (this.bodyText != null && this.contentTitle != null) {
+            i42.e0(LazyColumn, null, ComposeUtils.titledActionHeader, 3);
+            // TitledActionItem gets the body text, the content title and the constant 1.
+            TitledActionItem titledActionItem = new TitledActionItem(this.bodyText, this.contentTitle, 1);
+            i42.e0(LazyColumn, null, new ae0(titledActionItem, true, 264118896), 3);
+        }
+        if (this.content != null) {
+            i42.e0(LazyColumn, null, ComposeUtils.whatsNewHeader, 3);
+            // The last section combines contentKey, theme, context, label, the WhatsNewContent and
+            // the back and finish handlers. The label-options item above also uses label, and the
+            // context item also uses context.
+            WhatsNewItem whatsNewItem = new WhatsNewItem(this.contentKey, this.theme, this.context, this.label, this.content, this.onBack, this.onFinish);
+            i42.e0(LazyColumn, null, new ae0(whatsNewItem, true, 1773219374), 3);
+        }
         // Returns Unit, as the Function1 has no meaningful result.
         return Unit.INSTANCE;
     }
